Thumbnails smaller than 72 silently drop their badge, even when the caller supplies badge text, and the caller has no way to change that. Compact layouts therefore cannot mark an item at all, and a screen that wants badges only on larger thumbnails has to withhold the text itself. Let the caller choose the smallest thumbnail size at which a badge appears. On thumbnails below 72 the badge must shrink with the thumbnail so that it does not cover the picture. Existing callers must compile unchanged and get the same badges as today.

The badge decision rests on a local float fixed at 72. When badge text is present, the thumbnail size is compared with that value, and anything smaller goes to the branch that only opens a composer group. The badge text is thus accepted by the constructor and then ignored, with nothing the caller can set to influence it. That is a reasonable default, but it is a layout policy, and the class offers it as a fixed fact.

The natural place for the choice is the constructor, since every other per-thumbnail input arrives there, including the badge's text, alignment and color. I add the minimum as one more stored value. The present parameter list has to keep working, so it stays as a constructor of its own and delegates with 72, while the longer one takes the minimum as its last argument. The style argument is already passed in without being stored, and I leave that alone: the delegating constructor simply hands it on.

Replacing the local value alone would not be enough, because the same 72 does a second job. It is also the last boundary in the size tiers, where anything strictly above it gives 42 and everything else gives 32. If the caller's minimum took over that role too, a minimum of 48 would make a thumbnail of 54 receive a 42 badge, which covers most of its width. A minimum of 100 would turn the badge on a thumbnail of exactly 100 from 42 into 32. Visibility and badge size have to be separate questions, so the tier boundary stays at 72 whatever the caller picks.

Below 72 there is no meaningful tier today, because that range never reaches the calculation. Falling through to 32 would be poor: on a thumbnail of 36 it would fill nearly the whole picture. I could add another fixed step, but any constant becomes too large again at some smaller size. Scaling by the ratio at the boundary, 32 over 72, avoids that. It meets the existing value exactly at 72, so there is no jump, and for a positive size the badge is always smaller than the thumbnail.

Take a thumbnail of 54 with badge text. At present 54 is below 72, so no badge is drawn. Under the new lines the shorter constructor gives the same outcome, while a minimum of 48 lets the badge through at 54 * 32 / 72, which is 24. Take 150 as the other case: today it passes the check and lands in the tier above 136, giving 56. It still gives 56 with the default minimum or with 48, and gives no badge only if the caller asks for a minimum above 150.

The comparison at the minimum stays inclusive, so a thumbnail exactly as large as the chosen minimum shows its badge, just as one of exactly 72 does now. A minimum of zero effectively means always, and the proportional size then follows the thumbnail down. I do not validate the value, because a very large minimum is a legitimate way to suppress badges. The group keys opened on either side of the check stay as they are, so the composer calls remain balanced whichever way the comparison goes.

I move the tiers into a small static helper, since a fifth case would make the nested conditional hard to read. Its comment carries the numbers, and the comment at the check now speaks only of visibility. The class description also needs correcting: it speaks of a single constructor and says that size alone decides whether a badge appears.

Tests should pin the unchanged side first: through the shorter constructor, 71 gives no badge, 72 gives 32, 73 gives 42, 136 gives 42, 180 gives 56 and 181 gives 78. With a minimum of 36, a size of 36 should give 16 and 35 should give nothing. A minimum of 100 should hide the badge at 90 and give 42 at 100, which proves that the minimum and the tiers are independent. Callers that build this object probably need no change, and only those wanting another minimum would move to the longer parameter list.

@@ -1,9 +1,10 @@
 /*
  * Renders one thumbnail inside a constraints scope. invoke works out the size, picks a default
  * shape when none is given and draws the image, followed by an optional title, corner badge and
- * overlay image. The constructor stores every argument except style. Size comes from the scope or
- * from a FixedSize, and it then drives the default corner radius, whether a badge appears and how
- * large it is, and the size of the overlay.
+ * overlay image. The constructors store every argument except style, and the shorter one uses the
+ * default minimum badge size. Size comes from the scope or from a FixedSize, and it then drives the
+ * default corner radius, how large a badge is and the size of the overlay. A badge appears only
+ * when size reaches minBadgeSize.
  */
 package app.thumbnail.compose;
 
@@ -48,6 +49,11 @@
 import units.DpMath;
 
 public final class ThumbnailContentLambda implements ComposableFunction3 {
+    // Smallest thumbnail that shows a badge when the caller gives no minimum. It is also the
+    // boundary below which badges shrink with the thumbnail.
+    private static final float DEFAULT_MIN_BADGE_SIZE = 72;
+
+    public final float minBadgeSize;
     public final g_2 badgeAlignment;
     public final String badgeColor;
     public final String badgeText;
@@ -66,6 +72,11 @@
     public final ThumbnailType thumbnailType;
 
     public ThumbnailContentLambda(com.google.firebase.b_2 imageSource, CornerShape shape, ThumbnailType thumbnailType, ThumbnailStyle style, p_2 modifier, float padding, OverlayType overlayType, String contentDescription, f_2 imageRequest, androidx.compose.ui.graphics.painter.b_2 placeholder, CharSequence title, String titleFont, String badgeText, g_2 badgeAlignment, String badgeColor, String overlayImageUrl, String overlayLabel) {
+        this(imageSource, shape, thumbnailType, style, modifier, padding, overlayType, contentDescription, imageRequest, placeholder, title, titleFont, badgeText, badgeAlignment, badgeColor, overlayImageUrl, overlayLabel, DEFAULT_MIN_BADGE_SIZE);
+    }
+
+    // minBadgeSize is the smallest thumbnail size, inclusive, at which badgeText is drawn.
+    public ThumbnailContentLambda(com.google.firebase.b_2 imageSource, CornerShape shape, ThumbnailType thumbnailType, ThumbnailStyle style, p_2 modifier, float padding, OverlayType overlayType, String contentDescription, f_2 imageRequest, androidx.compose.ui.graphics.painter.b_2 placeholder, CharSequence title, String titleFont, String badgeText, g_2 badgeAlignment, String badgeColor, String overlayImageUrl, String overlayLabel, float minBadgeSize) {
         this.imageSource = imageSource;
         this.shape = shape;
         this.thumbnailType = thumbnailType;
@@ -82,6 +93,23 @@
         this.badgeColor = badgeColor;
         this.overlayImageUrl = overlayImageUrl;
         this.overlayLabel = overlayLabel;
+        this.minBadgeSize = minBadgeSize;
+    }
+
+    // The size tiers are strict. Above 180 gives 78, above 136 gives 56, above 72 gives 42, and
+    // exactly 72 gives 32; for example 150 gives 56 and 180 also gives 56. Below 72 the badge
+    // keeps the 32 to 72 ratio, so 54 gives 24 and 36 gives 16.
+    private static float badgeSizeFor(float size) {
+        if (DpMath.compare(size, 180) > 0) {
+            return 78;
+        }
+        if (DpMath.compare(size, 136) > 0) {
+            return 56;
+        }
+        if (DpMath.compare(size, DEFAULT_MIN_BADGE_SIZE) > 0) {
+            return 42;
+        }
+        return size * 32 / DEFAULT_MIN_BADGE_SIZE;
     }
 
     @Override
@@ -213,16 +241,14 @@
             String badgeText = this.badgeText;
             if (badgeText != null) {
                 float borderWidth = ThumbnailDefaults.borderWidth;
-                float minBadgeSize = 72;
-                // Badges appear only at a size of 72 or more, and the size tiers are strict. Above
-                // 180 gives 78, above 136 gives 56, above 72 gives 42, and exactly 72 gives 32;
-                // for example 150 gives 56 and 180 also gives 56.
-                if (DpMath.compare(size, minBadgeSize) >= 0) {
+                // Badges appear only at a size of this.minBadgeSize or more. The minimum decides
+                // visibility alone; badgeSizeFor picks the badge size from the thumbnail size.
+                if (DpMath.compare(size, this.minBadgeSize) >= 0) {
                     composerImpl.c0(159845164);
                     // badgeAlignment is applied through v_2.a.a to a fresh companion rather than
                     // to this.modifier.
                     p_2 alignedModifier = v_2.a.a(companion, this.badgeAlignment);
-                    float badgeSize = DpMath.compare(size, 180) > 0 ? 78 : DpMath.compare(size, 136) > 0 ? 56 : DpMath.compare(size, minBadgeSize) > 0 ? 42 : 32;
+                    float badgeSize = badgeSizeFor(size);
                     ImUtilsKt.Badge(alignedModifier, badgeText, this.badgeColor, badgeSize, composer, 0);
                 } else {
                     composerImpl.c0(152863437);
